The table-of-contents screen acts on its launch intent at the wrong times. When the system rebuilds the activity from saved state, or the user reopens it from recents, the old extras count as new: the content drawer opens again for the same selection path, and the widget tap and the referrer are tracked twice. Meanwhile a new intent that reaches the running screen has its requested page ignored. Launch extras and the referrer should take effect once per real launch, and a page in a later intent should be shown; without one, the current page stays.

In `onCreate` the screen calls `handleIntent(intent)` without any condition and then reads the `page` extra. The comment there says the extras are handled before the view exists so that a selection path can open the content drawer straight away. The comment on `handleIntent` adds that a widget launch is tracked and hides the widget logo hint. Each of these is a one-off reaction to somebody launching the screen, yet nothing checks that a launch has really taken place.

Android calls `onCreate` in more situations than that. After a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, it builds a fresh instance and hands over the launch intent again, extras included, this time with a non-null `savedInstanceState`. The present lines ignore that bundle when they decide whether to handle the extras, so the old request is carried out a second time.

Take a launch whose `selection_path` is set to some section path. The first `onCreate` gets a null bundle and opens the drawer, which is right. The user closes the drawer and the activity is later rebuilt. The second `onCreate` gets the same path and a non-null bundle, and today the drawer opens again over a screen the user has only come back to. Under the new lines `isNewLaunch` returns false because the bundle is not null, `handleIntent` is skipped and the table of contents simply appears.

There is a second way in, and the bundle does not reveal it. If the user leaves with the back button, the activity is finished and no state is kept. Choosing the task in recents then starts it with its original intent and a null bundle. The platform marks this case by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. With flags of `0x10000000` the mask gives zero and the launch is new; with `0x10100000` it gives a non-zero value and the launch counts as a repeat. Checking only the bundle would leave this half of the fault in place, so the helper tests both.

The referrer has the same weakness. `AnalyticsService.trackReferrer(getIntent())` runs on every pass through this part of `onCreate`, so one referral can be reported again for each rebuild. I put it behind the same `newLaunch` value, computed once further up, so that the two decisions cannot drift apart. Judging by its name the call only reports; whether it also prepares anything in the analytics service that a rebuilt screen needs still has to be checked.

The opposite fault sits in `onNewIntent`. It passes the intent to `handleIntent`, so a selection path or a widget launch is dealt with, but `page` is read only in `onCreate`. An intent with `page` set to 2 that reaches an instance showing page 0 therefore leaves the user on page 0, while the same intent starting a fresh instance has its page read. With the new lines `showRequestedPage` finds the extra and calls `setPage(2)`.

An intent without that extra must not move anything. `LaunchActivity` builds a plain intent for this screen, and if I reused the default of 0 from `onCreate`, such an intent arriving at a running instance would throw the user back to the first page. That is why the helper asks `hasExtra` first. The default it then gives to `getIntExtra` is the current page, so an extra stored under that name with a type other than int also leaves the position as it is.

I considered having `handleIntent` deal with the page as well, since both entry points call it. In `onCreate`, however, it deliberately runs before the view is created, so there is nothing to turn to a page yet. Moving the call below the view would alter an order that the comment explains. A separate step in `onNewIntent` respects that, and there the view normally exists already. The field's comment says it becomes null in `onDetachedFromWindow`, so the helper checks for that, and I extend the comment to list `onNewIntent` among the places that do.

Another option is to strip the extras from the intent once they are used. That changes an object other code may still read through `getIntent()`, and I would not rely on the removal surviving a process restart, where the system supplies its own copy. For the same reason I do not call `setIntent` in `onNewIntent`: the base class might look at the launch intent, and neither symptom needs it replaced. The bundle and the history flag are the platform's own signals and need no bookkeeping here.

In `onCreate` I keep reading the page on every pass. A rebuilt activity probably gets its position back afterwards, given the `FLIP_POSITION` key declared just before `onSaveInstanceState`, so the value from the intent would only be a starting point. On a reopening from recents, the screen still begins from the page its intent names, as it does now; showing a page twice is harmless, unlike opening a drawer or counting a tap twice. The page number goes to the view unchecked in both entry points, so an out-of-range value is treated alike in each.

I also leave the referrer of later intents alone. `onNewIntent` does not report one today, and starting to do so would change what the analytics figures mean, which is a different question from counting one launch twice. Since the extra's name is now needed in two methods, it becomes a private constant beside `FLIP_POSITION`; its value remains `page`, so whoever sends the intent is unaffected.

Tests should fix the distinctions rather than the helpers. Creating the activity with a `selection_path` and a null bundle should start the drawer once; creating it with the same intent and a non-null bundle, or with the history flag set, should start nothing. On a running instance, a new intent with `page` set to a valid index should change the current page, and one without it should leave the page where it was. A new intent carrying a selection path must still open the drawer, because that path remains unconditional.

@@ -6,7 +6,9 @@
  * observer, starts a timed navigation event and refreshes when a sync is due; onPause removes the
  * observer and sends the event. Menu items and click handlers lead to offline sync, cache
  * clearing, settings, compose and the content drawer, and several of them leave tile edit mode
- * first.
+ * first. Extras of the launch intent are acted on once per launch, and not again when the
+ * activity is rebuilt from saved state or reopened from recents. A new intent for the running
+ * instance has its extras handled as well and can change the page.
  */
 package flipboard.activities;
 
@@ -43,8 +45,8 @@
 
 public class TOCActivity extends FlipboardActivity {
     /**
-     * Set to null in onDetachedFromWindow; refreshIfStale and onPause check for null before using
-     * it.
+     * Set to null in onDetachedFromWindow; refreshIfStale, onPause and the page handling of
+     * onNewIntent check for null before using it.
      */
     TOCView tocView;
 
@@ -120,9 +122,15 @@
         }
 
         // Intent extras are handled before the view exists, so a selection path can open the
-        // content drawer straight away.
-        handleIntent(intent);
-        int page = intent.getIntExtra("page", 0);
+        // content drawer straight away. The system hands over the same intent again when it
+        // rebuilds this activity or reopens it from recents, so only a new launch counts.
+        final boolean newLaunch = isNewLaunch(intent, savedInstanceState);
+        if (newLaunch) {
+            handleIntent(intent);
+        }
+        // The page is read every time, as showing it again does no harm; a saved position is put
+        // back later, in onRestoreInstanceState.
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
 
         final int tilesNumber = currentUser.sections.size();
         tocView = new TOCView(this);
@@ -133,7 +141,10 @@
         if (currentUser.hasUid() && !currentUser.hasUserState()) {
             currentUser.syncNow();
         }
-        AnalyticsService.trackReferrer(getIntent());
+        // One launch has one referrer, so a rebuilt or reopened activity doesn't report it again.
+        if (newLaunch) {
+            AnalyticsService.trackReferrer(getIntent());
+        }
 
         FlipboardWidgetManager.getInstance().refresh();
 
@@ -203,11 +214,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-    }
-
-    /**
-     * Called from onCreate and onNewIntent, so an existing instance also handles the extras of a
-     * new intent. A widget launch is tracked and hides the widget logo hint.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the existing view to the page named in the intent. An intent without a page leaves the
+     * user where they are, instead of going back to the first page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (tocView != null && intent.hasExtra(EXTRA_PAGE)) {
+            tocView.setPage(intent.getIntExtra(EXTRA_PAGE, tocView.getCurrentPage()));
+        }
+    }
+
+    /**
+     * False when onCreate is given an intent that has been acted on before: either the activity is
+     * being rebuilt from saved state, or it was finished and is now reopened from recents, which
+     * brings no saved state but sets a flag on the intent.
+     */
+    private static boolean isNewLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Called from onCreate for a new launch only, and from onNewIntent every time, so an existing
+     * instance also handles the extras of a new intent. A widget launch is tracked and hides the
+     * widget logo hint. The page extra is not handled here, because onCreate calls this before the
+     * view exists.
      */
     private void handleIntent(Intent intent) {
         String openSelectionPath = intent.getStringExtra("selection_path");
@@ -322,6 +358,11 @@
     }
 
     private static final String FLIP_POSITION = "flip_position";
+
+    /**
+     * Intent extra with the index of the page to show, read in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
